The cross-section cursor popup has two hard-wired tuning values. It waits 150 ms of rest before it asks the service for a value, and it ignores moves within 4 pixels of the pixel it shows. Panels that are very dense or very sparse, or slow backends, need different settings, but today nobody outside the tool can change them. Owners of the tool should be able to set both the rest delay and the movement tolerance. The current values stay the defaults, so existing panels behave exactly as they do now. Nonsensical settings should be rejected straight away.

The tool has two numbers that decide how it behaves. In `mouseMoved`, `havePixel.isNear(lastPixel, 4.0)` decides whether the popup may keep showing its current value. The same method ends with `scheduleValueFetcher(150)`, which decides how long the cursor must rest before a request goes out. Both are literals in the method body. The `havePixel` javadoc and the comment above the schedule call repeat them. The only way to change them is to edit the class.

This matters because the right values depend on the panel that owns the tool. The panel owns the tool as a private field and feeds it the key, the pixel, visibility and mouse moves. A cross section drawn at a coarse scale probably maps many screen pixels to the same data cell, so a larger tolerance would avoid pointless refetches. A slow service would gain from a longer rest delay. A fine image might want a smaller tolerance. The panel knows its own context and the tool does not, so the tool should take the values from the panel instead of hard-coding them.

I turn both literals into instance fields, `fetchDelayMillis` and `moveTolerance`. They start at 150 and 4.0, so a tool that nobody configures behaves exactly as today. Two public setters change them. I considered constructor parameters, but the panel creates the tool with the no-argument constructor in a field initializer. Setters keep that line compiling and let the panel adjust later, for example when the displayed product changes. I also considered one setter that takes both values, but they are independent, and a caller usually wants to change only one.

The setters validate their input, as the task asks. GWT's `Timer.schedule` probably rejects negative delays anyway, but only when the timer is scheduled, deep inside `mouseMoved`. That is far from the bad call. So `setFetchDelayMillis` throws `IllegalArgumentException` for values below zero. Zero is allowed and means "fetch on the next event loop turn". `setMoveTolerance` rejects negative values and NaN. A NaN would likely make every `isNear` comparison false, which would silently force a refetch on every move.

A value set while a timer is pending does not change that timer. `scheduleValueFetcher` receives its timeout when it is called, and only the next `mouseMoved` reads the new field. That seems right: the change applies from the next move, and no in-flight request is cancelled or moved. The tolerance is read on each `mouseMoved`, so a new tolerance applies to the very next comparison against `havePixel`. Nothing else needs to change. The stale-response check in `onSuccess` compares keys and pixels, not timing, so it stays correct with any delay.

Two comments become stale once the numbers are no longer fixed. The `havePixel` javadoc says "within 4 pixels". I rewrite it to refer to the tolerance field. The comment above the schedule call says "The 150 ms delay". I reword it to speak of the fetch delay and keep 150 ms as the default. The new fields get short javadoc stating their defaults, in the file's comment style.

Some examples. Suppose the popup shows `havePixel` at (100, 100) and the panel then sets `lastPixel` to (106, 100) before calling `mouseMoved`. Today, with a tolerance of 4.0, `isNear` probably fails at a distance of 6. The popup hides and a fetch is scheduled 150 ms out. After the change, with defaults, the same thing happens. If the panel has called `setMoveTolerance(8)`, the early return fires and the popup keeps its value. For a cursor that comes to rest, the request goes out after 150 ms by default, or after 400 ms once `setFetchDelayMillis(400)` has been called.

A test should pin down several cases. Defaults reproduce today's behaviour. Negative delay, negative tolerance and NaN tolerance throw `IllegalArgumentException`. A delay of zero is accepted. A changed tolerance changes whether a move of a given distance hides the popup.

@@ -42,11 +42,20 @@
     private Timer valueFetcher;
     private Pixel lastPixel;
     /**
-     * Pixel whose value the popup currently shows, or null when nothing is shown; moves within 4
-     * pixels of it keep the popup as it is.
+     * Pixel whose value the popup currently shows, or null when nothing is shown; moves within
+     * {@link #moveTolerance} pixels of it keep the popup as it is.
      */
     private Pixel havePixel;
     private CrossSectionProductImageKey lastKey;
+
+    /**
+     * Milliseconds the cursor must rest before a value is fetched; 150 by default.
+     */
+    private int fetchDelayMillis = 150;
+    /**
+     * Distance in pixels from the shown pixel within which moves keep the popup; 4 by default.
+     */
+    private double moveTolerance = 4.0;
 
     private boolean visibility;
 
@@ -72,7 +81,7 @@
 
         // lastPixel here is the value last given to setLastPixel, not absX and absY, which only
         // place the popup.
-        if (havePixel != null && havePixel.isNear(lastPixel, 4.0)) {
+        if (havePixel != null && havePixel.isNear(lastPixel, moveTolerance)) {
             return;
         }
 
@@ -80,8 +89,9 @@
         havePixel = null;
         valueFlow.clear();
         popupPanel.setPopupPosition(absX - 10, absY + 25);
-        // The 150 ms delay means a stream of moves produces one request, after the cursor stops.
-        scheduleValueFetcher(150);
+        // The fetch delay (150 ms unless changed) means a stream of moves produces one request,
+        // after the cursor stops.
+        scheduleValueFetcher(fetchDelayMillis);
     }
 
     private void scheduleValueFetcher(int timeout) {
@@ -164,4 +174,30 @@
     public void setLastKey(CrossSectionProductImageKey lastKey) {
         this.lastKey = lastKey;
     }
+
+    /**
+     * Sets how long the cursor must rest before the value under it is fetched. Takes effect from
+     * the next mouse move; a fetch already scheduled keeps its delay.
+     *
+     * @param fetchDelayMillis delay in milliseconds, zero or more
+     */
+    public void setFetchDelayMillis(int fetchDelayMillis) {
+        if (fetchDelayMillis < 0) {
+            throw new IllegalArgumentException("fetchDelayMillis must not be negative: " + fetchDelayMillis);
+        }
+        this.fetchDelayMillis = fetchDelayMillis;
+    }
+
+    /**
+     * Sets how far, in pixels, the cursor may move from the pixel whose value is shown before the
+     * popup is hidden and a new value fetched. Takes effect from the next mouse move.
+     *
+     * @param moveTolerance distance in pixels, zero or more
+     */
+    public void setMoveTolerance(double moveTolerance) {
+        if (Double.isNaN(moveTolerance) || moveTolerance < 0) {
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+        }
+        this.moveTolerance = moveTolerance;
+    }
 }
